The launcher keeps the smooth editor's settings (blur, sharpen, brightness and contrast, with their slider positions) in plain fields. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the screen that was open is brought back but every one of these settings falls back to its starting value. The user's adjustments are lost silently. The settings should survive recreation so that the returning screen finds the values the user left. The photos themselves are not part of this request.

The activity is the shared store between its screens. Besides the two bitmaps it holds six ints: blurVal and blurSeekProgress, sharpness_value and sharpenProgress, and brightProgressVal and contrastProgressVal. They start at 11, 9, 0, 0, 50 and 43. The smooth editor writes into them as the user moves its sliders. It sets activity.sharpness_value from the sharpen slider and activity.blurVal from the smooth slider converted into the 5..15 range. The smooth editor reads them back from the activity.

onCreate only decides whether to show the first screen. When savedInstanceState is null it calls setMainFragment(). Otherwise it does nothing, because the fragment manager restores whichever fragment was in R.id.container. The activity has no onSaveInstanceState, so nothing of its own goes into the bundle.

After a recreation the restored fragment therefore sits on top of a fresh activity whose fields hold the initializer values again. Say a user drags the smooth slider to the end, so blurVal becomes 15, and sets sharpen to 2. Today, after recreation, blurVal reads 11 and sharpness_value reads 0. The screen the user returns to works from settings they never chose.

The fix is the usual pair. In onSaveInstanceState I write the six ints into outState. When a saved state is present, I read them back before anything can look at them. I keep the keys as private constants at the top of the class so that writing and reading cannot drift apart. The bundle is only handed to the system to recreate this activity, so the key strings are not a stored format that anything else depends on.

Timing matters. super.onCreate(savedInstanceState) is where the fragment activity recreates and attaches the saved fragments. The smooth editor probably reads brightProgressVal and the others when it builds its view, which happens later. Still, I would rather not depend on a fragment never touching the fields in its own onCreate. So I restore the fields before calling super.onCreate. They are plain field assignments that need nothing from the framework, so doing them that early is safe. The existing null check that decides on setMainFragment() stays as it is.

The reading happens in a small private helper, restoreSettings. It uses getInt(key, currentValue), so a key that is somehow missing leaves that field at its initializer value instead of forcing it to 0. With the example above the bundle carries blurVal 15 and sharpness_value 2, and after recreation the fields read 15 and 2 again. A fresh launch has no bundle, so the helper is never called and the fields keep 11, 9, 0, 0, 50 and 43. The comments on those initializers stay true.

I deliberately leave mainBitmap and smoothBitmap out. Bitmap is Parcelable, but a full photo easily exceeds the transaction size limit for saved state, and putting one there would risk a crash on every save. After process death they will still be null, exactly as today. Dealing with that would mean writing the frames to disk, which is a separate and larger job. model and manufacturer come from Build and are the same after recreation, so they need no saving either. The public field names and the changeScreen, setMainFragment and setSmoothFragment methods keep their signatures, so nothing the fragments or the exit alert do today changes.

A test should drive the activity through a recreation after changing the fields, for example through a controller's saved-state round trip. It should assert that blurVal, blurSeekProgress, sharpness_value, sharpenProgress, brightProgressVal and contrastProgressVal come back with the changed values. A second case should check that a first launch still shows the main screen with the initializer values untouched.

@@ -20,6 +20,14 @@
  */
 public class SmoothActivity extends FragmentActivity {
 
+	// Keys for the smooth editor's settings in the saved instance state.
+	private static final String KEY_BLUR_VAL = "blurVal";
+	private static final String KEY_BLUR_SEEK_PROGRESS = "blurSeekProgress";
+	private static final String KEY_SHARPNESS_VALUE = "sharpness_value";
+	private static final String KEY_SHARPEN_PROGRESS = "sharpenProgress";
+	private static final String KEY_BRIGHT_PROGRESS = "brightProgressVal";
+	private static final String KEY_CONTRAST_PROGRESS = "contrastProgressVal";
+
 	public Bitmap mainBitmap, smoothBitmap;
 	// Slider 9 of 0..15 converts to blur 11, the smooth editor's first lastDetailVal.
 	public int blurVal = 11, blurSeekProgress = 9;
@@ -30,11 +38,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Put the settings back before super.onCreate() recreates the fragments that read them.
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smooth);
 		if (savedInstanceState == null) {
 			setMainFragment();
 		}
+	}
+
+	/**
+	 * Keeps the smooth editor's settings across recreation. The bitmaps are left out: they are
+	 * too large for the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BLUR_VAL, blurVal);
+		outState.putInt(KEY_BLUR_SEEK_PROGRESS, blurSeekProgress);
+		outState.putInt(KEY_SHARPNESS_VALUE, sharpness_value);
+		outState.putInt(KEY_SHARPEN_PROGRESS, sharpenProgress);
+		outState.putInt(KEY_BRIGHT_PROGRESS, brightProgressVal);
+		outState.putInt(KEY_CONTRAST_PROGRESS, contrastProgressVal);
 	}
 
 	public void changeScreen(Fragment fragment, FragmentTransaction transaction, String tag) {
@@ -48,6 +75,15 @@
 
 	public void setSmoothFragment() {
 		changeScreen(new SmoothEditorFragment(), getSupportFragmentManager().beginTransaction(), "smoothFragment");
+	}
+
+	private void restoreSettings(Bundle state) {
+		blurVal = state.getInt(KEY_BLUR_VAL, blurVal);
+		blurSeekProgress = state.getInt(KEY_BLUR_SEEK_PROGRESS, blurSeekProgress);
+		sharpness_value = state.getInt(KEY_SHARPNESS_VALUE, sharpness_value);
+		sharpenProgress = state.getInt(KEY_SHARPEN_PROGRESS, sharpenProgress);
+		brightProgressVal = state.getInt(KEY_BRIGHT_PROGRESS, brightProgressVal);
+		contrastProgressVal = state.getInt(KEY_CONTRAST_PROGRESS, contrastProgressVal);
 	}
 
 	/**
